The per-block checks judge start and finish controls inconsistently. A start is flagged only when an earlier block has controls, so a start typed into the middle of the only block, or a second start, passes silently. A finish in the middle of the last block is not flagged either. The minimum-checkpoint count drops a start or finish only at the very ends of the list. A block with mass start must open with a start, yet that start is flagged whenever earlier blocks have controls, so such a block can never be clean. Start and finish should be judged by their position, with the same rule applied everywhere.

Today buildItemNotes decides about start and finish controls from two facts: whether some earlier block has at least one control (hasStartBefore) and whether some later block has one (hasFinishAfter). Inside the loop over block.controls, a type 1 control produces the start message only when hasStartBefore is true. A type 2 control produces the finish message only when hasFinishAfter is true. Where the control stands inside its own block is never looked at.

That leaves clear holes. Take a course whose only block is a Choice block with the list [31, type 1, 32] and a minimum of 3. No earlier block exists, so hasStartBefore is false and the misplaced start goes unreported. The minimum check then counts controls.size(), which is 3. It subtracts one only when the control at index 0 is type 1, which it is not here, and one more only when the last control is type 2, which it is not either. The count stays at 3, equals the minimum, and the block produces no note at all, although it holds only two real checkpoints and a start in the wrong place. The same happens to a finish entered anywhere in the last non-empty block other than its end, and to a second start or finish in one block.

A second problem is a contradiction between two checks that both exist now. The mass-start check wants a block with isMassStartActive() to open with a type 1 control and reports 2131886410 otherwise. If that block is not the first non-empty block of the course, hasStartBefore is true, and the very start the mass-start rule demands is reported as misplaced. Take blocks [31, 32] and then a mass-start block [type 1, 33]. Today the second block gets the start message if the user follows the mass-start rule and the mass-start message if not, so it can never show as clean.

What I want is one positional rule that all checks in buildItemNotes share. A type 1 control is in place only at index 0 of its block, and only if no earlier block has controls or the block has mass start active. A type 2 control is in place only at the last index of its block and only if no later block has controls. Anything else gets the existing start or finish message. I keep both message resources as they are, because their meaning does not change: the control is simply somewhere it should not be. Since appendUnique drops repeats, two misplaced starts in one block still give the start message once.

Accepting the start of a mass-start block follows from the existing mass-start check, not from a new idea. That check already says such a block begins with a start, so the start check must not say the opposite. I limit the exemption to index 0. A start further into a mass-start block is still reported, and the mass-start message still fires separately when index 0 is not a start.

For the minimum, the natural counterpart of the rule is that start and finish controls never count as checkpoints, wherever they are. The present code excludes them only at the two ends. That matched the old assumption that they sit only there, and it breaks as soon as they do not. I replace the head-and-tail adjustment with a count of every control whose type is neither 1 nor 2. To keep everything else the same, a null entry in the list still counts, just as it did when the count started from controls.size(). The list [type 1, 5, 7, type 2] still counts 2, so the common case gives the same note with the same two numbers. The list [5, type 1, 7] now counts 2 instead of 3.

Running the first example through the new lines gives this. In [31, type 1, 32] the type 1 control sits at index 1, so the start message is added. The scoring count is 2, below the minimum of 3, so the minimum note appears with 2 and 3, in short or long form depending on shortForm as before. In the second example, the mass-start block [type 1, 33] has its start at index 0, and mass start is active, so no start message is added. The mass-start check finds a type 1 first, so that block returns null. If the same block had no mass start, the start message would still appear, as it does now.

The walk over neighbouring blocks does not change in behaviour, but I move it out of the method into two small static helpers so the method body is about the checks and not the scanning. The backward walk keeps going past missing blocks down to index 0. The forward walk stops at the first index where getBlock returns null, exactly as the two loops do now. A null course still means neither flag is set. When indexOfBlock gives -1 for a block not in the course, the backward walk finds nothing and the forward walk starts at 0, which is also what happens today. BlockDetailFragment passes a null course, so there both flags stay false and only the position inside the block matters.

I considered keeping the old for-each loop and tracking a counter for the position, but the rule needs both the index and the last index. A plain indexed loop over block.controls states that directly. A null control still fails on getType() exactly as the for-each loop does now. Guarding against it is a separate matter and not part of this change.

The repeated-number branch keeps its place as the third arm of the else-if chain, with the same conditions. cpSet still records every number, including starts and finishes, so repeat notes come out as before. A start that is in place falls through the first two arms just as it does now, because those arms are false for it.

The comment above the loop currently describes the old rule, and the comment above the minimum count describes the head-and-tail adjustment. Both become false and have to be rewritten. The mass-start comment should mention that its start is accepted after earlier blocks. The class header gains a sentence stating the positional rule, since that is now a rule of the class as a whole.

buildWarnings, describe and describeItem are not touched. describe still shows controls.size() as the control count, because changing a shown label is not part of this task. The messages themselves, their resource ids and the order in which the checks append them stay the same. Only the situations that trigger the start, finish and minimum messages change as described.

A test should pin down four things. A start at a non-zero index of a lone block gives the start message. A finish before the end of a lone block gives the finish message. A mass-start block that opens with a start after a non-empty block returns null. A Choice block such as [5, type 1, 7] with a minimum of 3 reports the count as 2. I also want one test for the unchanged case: [type 1, 5, 7, type 2] with a null course gives no start or finish message and a count of 2.

@@ -3,8 +3,9 @@
  * description, and lists of messages where the entered data break the course rules. buildWarnings
  * checks the whole course and buildItemNotes checks one block. Both collect messages through
  * appendUnique, so each distinct message appears once, separated by newlines, and both return null
- * when nothing applies. Type names come from a string array loaded once in the constructor and
- * indexed by the block type's ordinal.
+ * when nothing applies. In a block, a start control must come first and a finish control last, and
+ * neither counts towards a block's minimum of checkpoints. Type names come from a string array
+ * loaded once in the constructor and indexed by the block type's ordinal.
  */
 package ru.jallatec.tit.sfrreader.course;
 
@@ -125,34 +126,26 @@
 		// проверка старта и финиша
 
 		int curPartIndex = course != null ? course.indexOfBlock(block) : 0;
-		boolean hasStartBefore = false;
-		if (course != null) {
-			// Walks backward to the nearest earlier block that has at least one control. The
-			// forward loop below runs until getBlock returns null.
-			for (int i = curPartIndex - 1; (i >= 0) && (!hasStartBefore); i--) {
-				Course b = course.getBlock(i);
-				hasStartBefore = b != null && b.controls != null && b.controls.size() > 0;
-			}
-		}
-
-		boolean hasFinishAfter = false;
-		if (course != null) {
-			for (int i = curPartIndex + 1; course.getBlock(i) != null && !hasFinishAfter; i++) {
-				Course b = course.getBlock(i);
-				hasFinishAfter = b != null && b.controls != null && b.controls.size() > 0;
-			}
-		}
+		boolean hasStartBefore = hasControlsBefore(course, curPartIndex);
+		boolean hasFinishAfter = hasControlsAfter(course, curPartIndex);
+		// A start that opens a mass-start block restarts the clock, so earlier blocks with
+		// controls do not make it misplaced.
+		boolean startAllowed = !hasStartBefore || block.isMassStartActive();
+		int lastIndex = block.controls.size() - 1;
 
 		HashSet<Integer> cpSet = new HashSet<>();
-		// The checks form an else-if chain, so one control adds at most one message. The first
-		// case is type 1 after a non-empty earlier block, the second is type 2 before a non-empty
-		// later block, and the third is a repeated number on a type 0 control outside Direct
-		// blocks. cpSet records every number, including type 1 and type 2 controls.
-		for (Control control : block.controls) {
+		// The checks form an else-if chain, so one control adds at most one message. A type 1
+		// control is misplaced unless it is the first control of the block and either no earlier
+		// block has controls or this block has mass start active. A type 2 control is misplaced
+		// unless it is the last control of the block and no later block has controls. The third
+		// case is a repeated number on a type 0 control outside Direct blocks. cpSet records every
+		// number, including type 1 and type 2 controls.
+		for (int i = 0; i <= lastIndex; i++) {
+			Control control = block.controls.get(i);
 			int cpType = control.getType();
-			if ((cpType == 1) && hasStartBefore) {
+			if ((cpType == 1) && ((i != 0) || !startAllowed)) {
 				appendUnique(context.getString(2131886505), buf, shown);
-			} else if ((cpType == 2) && hasFinishAfter) {
+			} else if ((cpType == 2) && ((i != lastIndex) || hasFinishAfter)) {
 				appendUnique(context.getString(2131886228), buf, shown);
 			} else if ((block.type != Course.CourseType.Direct) &&
 					(cpSet.contains(control.number)) && (cpType == 0)) {
@@ -164,18 +157,10 @@
 		// минимум и максимум точек
 		if ((block.type == Course.CourseType.Choice || (block.type == Course.CourseType.Choice1)
 				|| (block.type == Course.CourseType.Rogaine)) && (block.getMinCp() > 0)) {
-			// A leading type 1 control and a trailing type 2 control are not counted. For example,
-			// [type 1, 5, 7, type 2] counts 2; with a minimum of 3 the note shows 2 and 3.
-			int s = block.controls.size();
-			if ((s > 0) && (block.controls.get(0) != null) && (block.controls.get(0).getType() == 1)) {
-				s -= 1;
-			}
-			if (block.controls.size() > 0) {
-				Control last = block.controls.get(block.controls.size() - 1);
-				if ((last != null) && (last.getType() == 2)) {
-					s -= 1;
-				}
-			}
+			// Type 1 and type 2 controls are not counted, wherever they stand. For example,
+			// [type 1, 5, 7, type 2] counts 2, and so does [5, type 1, 7]; with a minimum of 3 the
+			// note shows 2 and 3.
+			int s = countScoringControls(block);
 			if (s < block.getMinCp()) {
 				// The message chosen depends on shortForm. It shows the counted number and the
 				// minimum.
@@ -192,7 +177,8 @@
 
 		// массовый старт
 		if (block.isMassStartActive()) {
-			// Mass start needs a type 1 control first. An empty list gets the same message.
+			// Mass start needs a type 1 control first. An empty list gets the same message. That
+			// start is accepted above even when earlier blocks have controls.
 			if (block.controls.size() != 0) {
 				if ((block.controls.get(0) == null) || (block.controls.get(0).getType() != 1)) {
 					appendUnique(context.getString(2131886410), buf, shown);
@@ -207,6 +193,42 @@
 		return buf.length() > 0 ? buf.toString() : null;
 	}
 
+	// Tells whether an earlier block has at least one control. Walks backward from index down to
+	// 0 and skips missing blocks. A null course has none.
+	private static boolean hasControlsBefore(Course2 course, int index) {
+		if (course == null) return false;
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasControls(course.getBlock(i))) return true;
+		}
+		return false;
+	}
+
+	// Tells whether a later block has at least one control. Walks forward from index until
+	// getBlock returns null. A null course has none.
+	private static boolean hasControlsAfter(Course2 course, int index) {
+		if (course == null) return false;
+		for (int i = index + 1; course.getBlock(i) != null; i++) {
+			if (hasControls(course.getBlock(i))) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasControls(Course b) {
+		return (b != null) && (b.controls != null) && (b.controls.size() > 0);
+	}
+
+	// Counts the controls of a block that are neither a start (type 1) nor a finish (type 2),
+	// wherever they stand in the list. A null entry still counts.
+	private static int countScoringControls(Course block) {
+		int n = 0;
+		for (Control c : block.controls) {
+			if ((c == null) || ((c.getType() != 1) && (c.getType() != 2))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private final Context context;
 	private final String[] typeNames;
 
